Several layout checks in the serving team tests compare view positions that are not measured from the same origin. The check that the leader's initials are centred on the avatar holds only if both share a left edge, and it rejects correctly centred initials when rounding falls the wrong way. The "dates under the name" and "add button above the row" checks have the same weakness, and the empty schedules view never checks that its title stands above its body. These checks should judge where views really appear, with every existing assertion kept.

The centring check in the member test is `assertEquals(avatar.width / 2, initials.left + initials.width / 2)`. The left side is the avatar's half width, measured from the avatar's own left edge. The right side is the initials' middle, measured from the left edge of whatever parent holds the initials. The comment above the assertion admits that both must share one left edge, yet nothing in the test verifies it.

That assumption can mislead in both directions. Suppose the avatar and the initials are siblings, the avatar starts at 16 and is 100 wide, and the initials are 40 wide. Truly centred initials start at 46, and the present line compares 50 with 46 + 20, which is 66, so it fails. Initials that start at 30 give 50 against 50 and pass, although they sit 16 pixels too far left.

There is a second fault that appears even when the left edges do match. Take an avatar 100 wide and initials 41 wide. The leftover space is 59, so a layout that halves it with integer division puts the initials at 29. The present line then compares 50 with 29 + 20, which is 49, and fails. Initials at 30 pass. Both positions are half a pixel from the exact centre, so the check accepts one rounding and refuses the other. Whether it passes can therefore depend on the measured width of two letters, which varies with font and density.

The schedule test has the same origin problem in the vertical direction. It asserts `body.top >= header!!.bottom`, but `body` is found with `findViewById` from the header's parent, so it may lie deeper than the header. If the body sat inside a nested container that starts at 24, its own `top` could be 0 while the header's `bottom` is 24. The dates would be correctly under the name and the check would still fail.

The volunteers row compares `(add.parent as View).bottom` with the `top` of `itemHolder`. Those two numbers are comparable only if the button's container and the item holder are siblings. They probably are today, but the test is meant to state that the button appears above the volunteer, not that the row's view tree has one particular depth. The initials check below it requires the placeholder to be the initials' parent and to have a size, but says nothing about where the text lands.

The empty schedules test compares a list of texts in the order in which `allViews` visits them. That is the order of the view tree, not of the screen. A title and a body placed on top of each other, or the wrong way round, would satisfy both the text comparison and the `width > 0` check. A position check belongs there for the same reason as in the other tests.

The common cure is one coordinate system. I take each view's position from `getLocationInWindow` and build a `Rect` from it with the view's width and height. Views under different parents can then be compared directly, and the scroll offsets of the containers around them are accounted for. I prefer this to adding `avatar.left` to the centring formula, because that would only serve siblings and would go wrong as soon as the initials became a child of the avatar. `offsetDescendantRectToMyCoords` would also work, but every call would need a suitable common ancestor to be named.

Window coordinates have two traps. A view that is not attached reports 0 and 0, so a check could pass on meaningless numbers. The helper therefore first asserts that the view is attached and has a width and a height. The other trap is comparing views from two windows, which could happen in a test that goes through dialogs. The comparison of two views asserts that they share a `rootView` before it looks at any coordinate.

For centring I compare the doubled middles, `left + right`, of the two rectangles and allow a difference from -1 to 1. No division takes place, so no precision is lost. With the avatar from 0 to 100 and initials 41 wide at 29, the sums are 99 and 100, which passes. At 30 the sum is 101, which also passes. At 28 it is 97 and fails. With initials 40 wide, only 30 passes.

This is not a looser check in any useful sense. When the left edges agree, everything the present formula accepts is still accepted, and the only addition is the other half-pixel rounding. When the avatar is shifted, the 16-pixel error described above gives sums of 100 and 132 and is now caught, while the truly centred position at 46 gives 132 on both sides.

I also want the initials to lie on the avatar vertically, because a horizontal check alone would accept letters drawn below it. I considered requiring the whole text view to fit inside the avatar, but a text view's box includes font padding and can be taller than a small shape without the letters looking wrong. Requiring the middle of the text to fall inside the shape expresses "on the avatar" without depending on font metrics. The same check suits the volunteer's placeholder.

All existing assertions stay, apart from the three position comparisons, whose meaning is carried over in window coordinates. The `parent === placeholder` condition remains, as do the background, text, colour and width checks. I keep using the add button's container rather than the button itself, since the container's bottom is the stricter bound. The comments that describe the shared left edge and the direct `top` comparison become false, so they have to change with the code.

The views are measured at the same points in the tests as before: after `settle` for the schedule, after the name has a width for the volunteers row, and after the empty view has a height. The new height requirement should hold there, since all of these views carry text or contain views that do. The layouts themselves still have to be checked, because a position that is actually wrong will now fail where the parent-relative numbers may have hidden it.

The centring arithmetic deserves its own test, because the rounding case depends on a text width that no activity test controls. With plain rectangles I can list every accepted left edge for an avatar from 16 to 116. Initials 41 wide should be accepted at 45 and 46 only, and initials 40 wide at 46 only. That pins the tolerance from both sides and the shifted origin at once, so neither fault can return unnoticed.

@@ -11,6 +11,7 @@
 package com.dalriria.android.realm.engagement.groups
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,43 @@
      * Read through ServingStore.of(store) on each access rather than kept in a field.
      */
     private val serving get() = ServingStore.of(store)
+
+    /**
+     * Where this view lies in its window. Left, top, right and bottom of a view are relative to its
+     * own parent, so only places taken this way can be compared between views of different parents.
+     */
+    private fun View.placeInWindow(): Rect {
+        // A detached view reports 0, 0 as its location, which would make any comparison meaningless.
+        assertTrue("not laid out: $this", isAttachedToWindow && width > 0 && height > 0)
+        val at = IntArray(2)
+        getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** The places of two views, which must be in the same window to be compared. */
+    private fun placesOf(first: View, second: View): List<Rect> {
+        assertTrue("not in one window: $first, $second", first.rootView === second.rootView)
+        return listOf(first, second).map { it.placeInWindow() }
+    }
+
+    /**
+     * Whether this is centred horizontally on [outer]. The middles are compared doubled, as left plus
+     * right, so nothing is lost to integer division: a difference of 1 is the half pixel that remains
+     * when an odd gap is split.
+     */
+    private fun Rect.isCentredAcross(outer: Rect): Boolean = (left + right) - (outer.left + outer.right) in -1..1
+
+    /** [upper] ends at or above the top of [lower], whatever their parents. */
+    private fun assertAbove(upper: View, lower: View) {
+        val (over, under) = placesOf(upper, lower)
+        assertTrue("$over is not above $under", over.bottom <= under.top)
+    }
+
+    /** The middle of [text] falls on [shape]; its box may be the taller one, as it includes font padding. */
+    private fun assertOn(shape: View, text: View) {
+        val (backdrop, label) = placesOf(shape, text)
+        assertTrue("$label is not on $backdrop", backdrop.contains(label.centerX(), label.centerY()))
+    }
 
     /** Greeters, a serving team led by Lee (a Greeter) with Amy in [amysRoles] (none yet), messaging for its leaders only, opened by [email] as the group list opens a group (or, with [role], as Serving's my teams does). */
     private fun openGreetersAs(email: String, id: String, name: String, vararg amysRoles: String, role: String? = null): GroupActivity {
@@ -123,10 +161,11 @@
         val initials = leader!!.findViewById<TextView>(R.id.leaderPlaceholderText)!!
         assertTrue(initials.text.toString() == "LP" && initials.isShown && initials.currentTextColor == android.graphics.Color.WHITE)
         assertTrue(avatar.background is android.graphics.drawable.GradientDrawable && avatar.width > 0 && avatar.height > 0)
-        // This checks horizontal centring with integer division. For example, an avatar 100 wide
-        // needs initials 40 wide to start at 30, since 30 + 20 equals 50. The initials' left is
-        // measured against the avatar's width, so both must share one left edge.
-        assertEquals(avatar.width / 2, initials.left + initials.width / 2)
+        // Both are measured in the window, so the avatar may start anywhere in the leader's row and
+        // the initials may have any parent.
+        assertOn(avatar, initials)
+        val (shape, label) = placesOf(avatar, initials)
+        assertTrue("$label is not centred on $shape", label.isCentredAcross(shape))
         val interested = group.findViewById<TextView>(R.id.imInterestedButton)!!
         assertTrue(interested.text.toString() == app.getString(R.string.express_interest) && interested.width > 0)
         val title = group.findViewById<TextView>(R.id.teamInfoTitle)!!
@@ -175,9 +214,10 @@
         // The body is the date range followed by the text for self sign-up being off, since the
         // schedule is built without enabling it.
         assertEquals("Mar 1 - May 31, 2025 " + app.getString(R.string.allow_self_signup_false), body.text.toString())
-        // A top at or below the header's bottom places the dates on their own line under the name,
-        // and both are read after settle so layout has run.
-        assertTrue(body.width > 0 && body.top >= header!!.bottom)
+        // The dates have their own line under the name when the header ends above them in the
+        // window. Both are read after settle so layout has run.
+        assertTrue(body.width > 0)
+        assertAbove(header!!, body)
     }
 
     /** The dialog the leader's tools show now, once its view is up. */
@@ -223,14 +263,16 @@
         val (add, name) = listOf(R.id.addVolunteerButton, R.id.profileName).map { row!!.findViewById<TextView>(it)!! }
         waitFor { name.width > 0 }
         assertEquals(listOf(app.getString(R.string.add_volunteer), "Amy Cole"), listOf(add, name).map { it.text.toString() })
-        // The add button's container must end at or above the top of the item holder, which places
-        // the button above the volunteer's row.
-        assertTrue(add.width > 0 && (add.parent as View).bottom <= row!!.findViewById<View>(R.id.itemHolder)!!.top)
+        // The add button's container must end at or above the top of the item holder in the dialog's
+        // window, which places the button above the volunteer's row.
+        assertTrue(add.width > 0)
+        assertAbove(add.parent as View, row!!.findViewById<View>(R.id.itemHolder)!!)
         // Amy's initials on the avatar's placeholder (drawn over it, not under it)
         val placeholder = row!!.findViewById<View>(R.id.authorPlaceholder)!!
         val initials = row!!.findViewById<TextView>(R.id.authorPlaceholderText)!!
         assertEquals("AC", initials.text.toString())
         assertTrue(initials.isShown && initials.parent === placeholder && placeholder.width > 0 && placeholder.height > 0)
+        assertOn(placeholder, initials)
     }
 
     @Test
@@ -245,5 +287,19 @@
         // Exactly two texts are expected, in order: the no-schedules title, then its body.
         assertEquals(listOf(app.getString(R.string.no_schedules_title), app.getString(R.string.no_schedules_body)), texts.map { it.text.toString() })
         assertTrue(texts.all { it.width > 0 })
+        // The list above follows the view tree; on the page too the title stands over its body.
+        assertAbove(texts[0], texts[1])
+    }
+
+    /** The centring measure itself: the half pixel of an odd gap may fall on either side, and nothing more is allowed. */
+    @Test
+    fun centringAllowsOnlyTheRoundingOfAnOddGap() {
+        // An avatar 100 wide that starts 16 from the window's edge, so its middle is at 66.
+        val avatar = Rect(16, 0, 116, 100)
+        fun centredStarts(width: Int) = (0..avatar.right).filter { Rect(it, 30, it + width, 70).isCentredAcross(avatar) }
+        // Initials 41 wide leave 59, which splits into 29 and 30 either way round.
+        assertEquals(listOf(45, 46), centredStarts(41))
+        // Initials 40 wide leave 60, which splits evenly, so only one start is centred.
+        assertEquals(listOf(46), centredStarts(40))
     }
 }
